The OCO confirmation card never tells the user what the two sides of the order are. It shows a sentence that includes the symbol, then goes straight to the position, so someone about to confirm has nothing on this card to check the limit and stop sides against. Screens that use the card should be able to supply a short text for the limit side, the stop side, or both, and have each one appear with the order text, above the position. Cards given neither text must look exactly as they do today.

An OCO order is two linked orders, usually a limit and a stop, where a fill on one cancels the other. The card confirming it takes a symbol, a position description, a halted flag and an optional hard-to-borrow text. None of these describes either side of the order. The header comment says the same: a header row, a description sentence that includes the symbol, and a position label with the caller's text.

The gap therefore sits in the signature as much as in the layout. A caller holding both prices has no parameter to put them in. The only free text it controls is `positionDescription`, and pushing order prices into that would place them in the position block, past the `SectionSpacer()` that separates order from position. The right spot is just before that spacer, at the end of the order block.

I add two nullable strings, `limitLegDescription` and `stopLegDescription`, both defaulting to null. Plain text fits the way this composable already works, since the caller hands over finished wording such as "Long 100 Shares". It also keeps price formatting, currency and side wording out of a card that knows nothing about them. Fixed labels drawn by the card would need new string resources, and the caller would still have to format the numbers.

The obvious alternative is a single list of legs. I decide against it because an OCO has exactly two sides, and a list would invite zero, three or oddly ordered entries. There is a Compose reason too: `List` is an interface the compiler treats as unstable, which can weaken skipping, and the KDoc promises that the card recomposes only when its parameters change. Two strings keep that promise without a new type or any annotation.

For drawing, I pass the two values through `listOfNotNull` and loop over what is left. Each remaining leg emits a `Spacer` of `space050` followed by its text, with the same `space300` horizontal padding that the sentence above uses. Putting the spacer inside the loop matters, because a missing leg then contributes neither a line nor a stray gap. The order is fixed by the expression, limit first and stop second, whichever way round the caller names its arguments.

Take the symbol "TSLA" with "Limit sell at 280.00" and "Stop sell at 220.00". Under the present signature those two texts have nowhere to go, and the order block ends with the sentence. With the new parameters the same card shows the sentence, then "Limit sell at 280.00", then "Stop sell at 220.00", and only then the section spacer and the position. With just the stop text given, the list holds one entry, so one spacer and one line appear directly under the sentence.

With neither text, `listOfNotNull` returns an empty list, the loop body never runs, and nothing is emitted between the sentence and the section spacer. That is today's layout. The parameters go after `hardToBorrow`, so existing source calls keep their meaning whether they pass arguments by position or by name, and the defaults spare them from supplying anything new.

Only null counts as absent. An empty string still takes up a line, because the text is shown exactly as given, and I would rather not have the card guess which wordings mean "no value". On a confirmation screen, quietly dropping a leg the caller did pass seems worse than showing an odd one. Long text needs no special handling, since `BasicText` wraps by default and the card simply grows. The loop holds no remembered state either, so a leg appearing or disappearing between recompositions has nothing to lose.

Some comments stop being accurate once this exists. The header comment counts three parts, says that the two optional parameters control the badges, which becomes ambiguous with four optional parameters, and speaks of two previews. I reword it to name the badge parameters and mention the leg lines. The KDoc gains a sentence on what the leg texts do and what leaving one out means. I also add two previews, one with both legs and one with only the stop leg, because the single-leg case is where a spacing mistake would be easiest to miss by eye.

A Compose UI test should pin down four things: with both texts set, both nodes exist and the limit one sits above the stop one; both sit above the position text; with one text set, only that node exists; with neither, the card has the same height as one built from the symbol and position description alone. Whether a given screen already shows the prices somewhere else still has to be checked before it starts passing them here, since repeating them would probably be noise.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only confirmation card for an OCO order from values the caller passes in. One
  * composable places three parts inside a TradeCard: a header row, a description sentence that
- * includes the symbol, and a position label with the caller's text. Every color comes from the
- * current theme. The header can show a halted badge and a hard-to-borrow badge, and only the two
- * optional parameters control them. Two previews render the card once without badges and once with
- * both.
+ * includes the symbol, and a position label with the caller's text. The sentence can be followed by
+ * one line for the limit leg and one for the stop leg, when the caller describes them. Every color
+ * comes from the current theme. The header can show a halted badge and a hard-to-borrow badge, and
+ * only isHalted and hardToBorrow control them. Four previews render the card without badges, with
+ * both badges, with both legs and with the stop leg alone.
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2.views
 
@@ -37,6 +38,9 @@
  * Holds no state: everything shown comes from the parameters or from string resources, so it
  * recomposes only when those change. By default both badges are hidden, so a caller that passes
  * only the symbol and description gets a plain header.
+ *
+ * The leg descriptions are finished texts, such as "Limit sell at 280.00", and are shown as given
+ * below the order sentence, the limit leg first. A leg left null takes up no space.
  */
 @Composable
 fun OcoConfirmationSection(
@@ -44,6 +48,8 @@
     positionDescription: String,
     isHalted: Boolean = false,
     hardToBorrow: String? = null,
+    limitLegDescription: String? = null,
+    stopLegDescription: String? = null,
 ) {
     // The theme is read once and reused for every text color and for the card background, so a
     // theme change recolors the whole card together.
@@ -114,6 +120,20 @@
                     modifier = Modifier.padding(horizontal = ThemeDimensions.space300),
                 )
 
+                // The spacer belongs to each leg, so a missing leg leaves neither a line nor a gap.
+                listOfNotNull(limitLegDescription, stopLegDescription).forEach { legDescription ->
+                    Spacer(modifier = Modifier.height(ThemeDimensions.space050))
+
+                    BasicText(
+                        text = legDescription,
+                        style =
+                            AppTypography.Typography.medium400.let {
+                                it.copy(color = theme.colorTextIconGeneralPrimary)
+                            },
+                        modifier = Modifier.padding(horizontal = ThemeDimensions.space300),
+                    )
+                }
+
                 // Separates the order block above from the position block below.
                 SectionSpacer()
 
@@ -178,3 +198,34 @@
         )
     }
 }
+
+/**
+ * Previews both legs, showing their order and spacing below the order sentence.
+ */
+@Preview
+@Composable
+private fun OcoConfirmationWithLegsSectionPreview() {
+    AppTheme {
+        OcoConfirmationSection(
+            symbol = "TSLA",
+            positionDescription = "Long 100 Shares",
+            limitLegDescription = "Limit sell at 280.00",
+            stopLegDescription = "Stop sell at 220.00",
+        )
+    }
+}
+
+/**
+ * Previews the stop leg alone, which should leave no gap where the limit leg would be.
+ */
+@Preview
+@Composable
+private fun OcoConfirmationWithStopLegSectionPreview() {
+    AppTheme {
+        OcoConfirmationSection(
+            symbol = "TSLA",
+            positionDescription = "Long 100 Shares",
+            stopLegDescription = "Stop sell at 220.00",
+        )
+    }
+}
